When a product carries two coupons of the same kind, for example two spend-and-save coupons with different thresholds or two percentage coupons, its grid cell shows no coupon label at all. Shoppers see nothing where there are two offers, while a product with one coupon of each kind shows both. Please show both coupons in list order for same-kind pairs too, worded as they are today in mixed pairs. Mixed pairs must look exactly as they do now, and a pair containing any other kind of coupon should still show no labels.

In the branch for more than one ticket, both label views are first made visible, and then the code tests the classify values of the first two entries. It accepts exactly two orderings, "1" then "2" and "2" then "1". Everything else falls to the final else, which sets both views to GONE. So "1" with "1" and "2" with "2" are treated like a classify the adapter does not understand, although it clearly knows how to word each of those tickets.

The cause is that the wording is tied to the pair rather than to the ticket. Each accepted ordering has its own block that parses the full amount from one index, the discount from the other, and builds two strings. The two blocks are mirror images. Nothing in the wording of a ticket depends on its neighbour: a "1" ticket reads only its own full and reduce, a "2" ticket only its own reduce. Once a ticket can be worded alone, the pair restriction has no reason to exist.

I could add two more else-if blocks for the missing pairs, which would be the smallest step in the existing style. That would give four near-identical blocks, with index juggling in each, and the same number formatting written out again. I prefer a small private method that words one ticket, plus a private check that its classify is "1" or "2". The branch then asks whether both tickets are of a known kind and fills slot one from entry 0 and slot two from entry 1. All four combinations come out of one path.

Take a "1" ticket with full "200" and reduce "20", followed by another "1" ticket with full "500" and reduce "60". Today neither ordering matches and both labels are hidden. With the new lines, the first label reads 优惠券满200减20 and the second 优惠券满500减60. Two "2" tickets with reduce "9" and "8.5" are likewise hidden today, and become 折扣券9折 and 折扣券8.5折 on a device whose locale uses a point as decimal separator.

Mixed pairs have to keep their exact text. A "2" ticket with reduce "8.5" followed by a "1" ticket with full "300" and reduce "30" gives 折扣券8.5折 and then 优惠券满300减30, both now and afterwards. For that I keep the details as they are: the full amount goes through Math.round, the reduce value of a "1" ticket is printed as the raw string, and the discount uses the default locale's number format with at most one decimal. Rounding the reduce value would be a visible difference for mixed pairs, so I leave it raw and same-kind pairs follow suit.

An unknown classify in either position still hides both labels. I considered showing only the known ticket in that case, but that is a different display decision, so the else stays. With three or more tickets only the first two are looked at, as today, so a list starting with two "1" entries now shows those two. Two identical coupons produce two identical labels; I do not merge them, because the adapter cannot tell a duplicate from two usable coupons.

One consequence deserves care. Same-kind pairs used to be hidden without their amounts being parsed, and now they are parsed. A "1" ticket with a malformed full value in such a pair would throw, just as it does in a mixed pair today. I accept that consistency rather than inventing a fallback for one combination. HomeFragment builds all its product grids through the existing two-argument constructor, which is untouched, so each of them gains the labels without any change there.

A test should bind a cell for each of the four combinations of "1" and "2" and check both texts and their visibility, with the mixed pairs pinned to their present wording, including a raw reduce such as "20.5". It should also cover "1" with "3" in both orders, expecting both labels GONE. Finally, it should rebind one recycled cell from such a hidden pair to a same-kind pair, to confirm that the labels become visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of discounted products with the same span-styled price as the other privilege
  * adapter, plus up to two coupon labels, a special-offer badge and a struck-through market price
- * beside the sale price. getView first fills the coupon labels from the item's ticket list, then
+ * beside the sale price. getView first fills the coupon labels from the item's ticket list (with
+ * two tickets, each gets its own label, whether or not they are of the same kind), then
  * the image and text, then the price pair. Since cells are recycled, the strike-through flag is
  * cleared on every bind before the market-price branch may set it again.
  */
@@ -120,33 +121,11 @@
 			}else{
 				viewHolder.tv_ticket01.setVisibility(View.VISIBLE);
 				viewHolder.tv_ticket02.setVisibility(View.VISIBLE);
-				// With two tickets, only the orderings ("1","2") and ("2","1") are shown; any other
-				// pair hides both labels. The
-				// full-reduce label goes in whichever slot matches its position in the list, and
-				// its reduce value is shown as the raw string, not rounded.
-				if (ticketBean.get(0).getClassify().equals("1")&&ticketBean.get(1).getClassify().equals("2")){
-                    fullprice = Double.parseDouble(ticketBean.get(0).getFull());
-					long roundedFull = Math.round(fullprice);
-
-					// Here the discount comes from the second entry and the full-reduce amounts
-					// from the first.
-					reducedPrice = Double.parseDouble(ticketBean.get(1).getReduce());
-					NumberFormat format = NumberFormat.getNumberInstance();
-					format.setMaximumFractionDigits(1);
-					String strReduce = format.format(reducedPrice);
-					viewHolder.tv_ticket01.setText("优惠券满"+roundedFull+"减"+ticketBean.get(0).getReduce());
-					viewHolder.tv_ticket02.setText("折扣券"+strReduce+"折");
-				} else if (ticketBean.get(0).getClassify().equals("2")&&ticketBean.get(1).getClassify().equals("1")){
-                    // The mirrored order: full-reduce from the second entry, discount from the
-                    // first, with the labels swapped to match.
-                    fullprice = Double.parseDouble(ticketBean.get(1).getFull());
-					long roundedFull = Math.round(fullprice);
-					reducedPrice = Double.parseDouble(ticketBean.get(0).getReduce());
-					NumberFormat format = NumberFormat.getNumberInstance();
-					format.setMaximumFractionDigits(1);
-					String strReduce = format.format(reducedPrice);
-					viewHolder.tv_ticket01.setText("折扣券"+strReduce+"折");
-					viewHolder.tv_ticket02.setText("优惠券满"+roundedFull+"减"+ticketBean.get(1).getReduce());
+				// The first two tickets are labelled in list order, in any mix of the kinds "1" and
+				// "2". If either has another classify, both labels are hidden.
+				if (isPairKind(ticketBean.get(0))&&isPairKind(ticketBean.get(1))){
+					viewHolder.tv_ticket01.setText(pairTicketText(ticketBean.get(0)));
+					viewHolder.tv_ticket02.setText(pairTicketText(ticketBean.get(1)));
 				} else {
 					viewHolder.tv_ticket01.setVisibility(View.GONE);
 					viewHolder.tv_ticket02.setVisibility(View.GONE);
@@ -227,6 +206,27 @@
 	}
 
 	/**
+	 * Whether a ticket can be labelled when a cell shows two of them.
+	 */
+	private boolean isPairKind(HomeBean.TicketBean ticket) {
+		return ticket.getClassify().equals("1") || ticket.getClassify().equals("2");
+	}
+
+	/**
+	 * Label of one ticket in a cell that shows two. Classify "1" shows the full amount rounded and
+	 * the reduce value as the raw string; "2" shows the discount with at most one decimal.
+	 */
+	private String pairTicketText(HomeBean.TicketBean ticket) {
+		if (ticket.getClassify().equals("1")) {
+			long roundedFull = Math.round(Double.parseDouble(ticket.getFull()));
+			return "优惠券满"+roundedFull+"减"+ticket.getReduce();
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return "折扣券"+format.format(Double.parseDouble(ticket.getReduce()))+"折";
+	}
+
+	/**
 	 * Child views cached once per new cell and reused through the cell's tag.
 	 */
 	public final class ViewHolder {
